paramValue in GameConstants enforces its key argument unevenly. A wrong key throws IllegalStateException when the container is missing or the index is zero or more. But when a container exists and the index is negative, the method returns 0 without looking at the key at all. The same bad call therefore fails or quietly succeeds depending only on the slot number, which can hide a wrong key.

The key should be validated the same way on every call, before anything else happens. Correct calls must keep returning exactly what they return today, and the documentation should state the rule plainly.

paramValue first looks up a Minimap in Minimap.containers by id and then branches three ways. If there is no container, it compares key against 1156848544 and throws IllegalStateException on a mismatch, otherwise it returns 0. If there is a container and the index is zero or more, it does the same key comparison and then returns quantities[index] or 0 past the end. The third branch covers an existing container with a negative index. It returns 0 straight away, so the key is never examined there. The class comment even spells this out as a list of the cases where the key matters, and the method comment says a negative index returns 0 "before the key is checked".

That gap is the weakness. The key is meant as a guard on how the method is called, so its outcome should not depend on an unrelated argument. As things stand, a caller passing a wrong key gets an exception for slot 0 but a silent 0 for slot -1. The rule is also written twice, as two identical comparisons against the same literal, and the third path has none. That duplication is how one path came to be missed.

I want one check at the very top of the method, ahead of the container lookup, that throws IllegalStateException when key differs from the expected value. With that in place the remaining logic collapses. A missing container gives 0. An index that is non-negative and below quantities.length gives that element. Anything else gives 0. I also want to give the literal a name as a package-private static final field next to the other constants. Then the comparison reads as intent and the value lives in one place. I keep it non-public so the public surface of the class does not grow.

The alternative the code itself suggests is to add a third copy of the comparison inside the negative-index branch. That would close this hole but keep the pattern that produced it, three scattered checks of the same value. Hoisting the check is smaller and makes it impossible for a future branch to skip it.

Moving the check before the lookup changes the order of work. A call with a wrong key now throws without consulting Minimap.containers. Previously the lookup happened first. The get on that table probably has no side effect a caller relies on, but this is worth keeping in mind. For every call with the correct key the results are identical: missing container gives 0, negative index gives 0, index past the end gives 0, and a valid index gives the stored quantity. Both known call sites, in the script interpreter and the overlay code, pass 1156848544 literally, so they behave exactly as before.

Take a container whose quantities array has length 3. Under the present lines, paramValue(id, -1, 0) returns 0. Under the new lines it throws IllegalStateException, which is the point of the fix. paramValue(id, 5, 1156848544) returns 0 both before and after, and paramValue(id, 1, 1156848544) returns quantities[1] both before and after. For an id with no container, paramValue(id, 2, 0) throws in both versions and paramValue(id, 2, 1156848544) returns 0 in both.

Both comments have to change, since each currently describes the lopsided rule. The class comment should say the key must always equal the expected value. The method comment should say the key is checked first on every call, so a negative index no longer escapes it. A test should pin down four things. A wrong key throws for a negative index, for a missing container and for an in-range index. With the correct key, the four outcomes listed above are unchanged, including the boundary where index equals quantities.length and yields 0.

@@ -1,9 +1,8 @@
 /**
  * Holds fixed integer settings and a mutable table of per-packet sizes, plus a lookup of one
  * quantity in a Minimap found in Minimap.containers. The constructor throws, so the class is only
- * used through its static members. paramValue needs its key argument to equal the one constant it
- * checks whenever a Minimap is missing, or when the index is zero or more; otherwise it throws
- * IllegalStateException.
+ * used through its static members. paramValue needs its key argument to equal PARAM_KEY on every
+ * call, whatever the id or index; otherwise it throws IllegalStateException before any lookup.
  */
 public class GameConstants {
 	public static final int FLAG_ONE = 1;
@@ -29,6 +28,11 @@
 	public static final int FLAG_FOUR = 4;
 
 	/**
+	 * The only key argument that paramValue accepts.
+	 */
+	static final int PARAM_KEY = 1156848544;
+
+	/**
 	 * Throwing Error stops any instance from being made.
 	 */
 	GameConstants() throws Throwable {
@@ -36,26 +40,20 @@
 	}
 
 	/**
-	 * Returns minimap.quantities[index], or 0 when the container is missing or the index is past
-	 * the end. A negative index returns 0 before the key is checked. For example, an id with no
-	 * container and the expected key gives 0.
+	 * Returns minimap.quantities[index], or 0 when the container is missing or the index is
+	 * outside the array. The key is checked first, on every call, so a wrong key throws
+	 * IllegalStateException even for a negative index. For example, an id with no container and
+	 * the expected key gives 0.
 	 */
 	static int paramValue(int id, int index, int key) {
+		if (key != PARAM_KEY) {
+			throw new IllegalStateException();
+		}
 		Minimap minimap = (Minimap) Minimap.containers.get(id);
 		if (minimap == null) {
-			if (key != 1156848544) {
-				throw new IllegalStateException();
-			} else {
-				return 0;
-			}
-		} else if (index >= 0) {
-			if (key != 1156848544) {
-				throw new IllegalStateException();
-			} else if (index < minimap.quantities.length) {
-				return minimap.quantities[index];
-			} else {
-				return 0;
-			}
+			return 0;
+		} else if (index >= 0 && index < minimap.quantities.length) {
+			return minimap.quantities[index];
 		} else {
 			return 0;
 		}
